Creating a folder by path only works when the path is written perfectly. A trailing slash such as "/Projects/Reports/", or a doubled one in the middle, leads to an extra folder with an empty name, and the caller gets the wrong folder id back. A path without its leading slash is looked up and linked as it stands. These spellings should lead to the same folders as the clean path, with no nameless folder. A path that names nothing, such as "" or "/", should be refused with an IllegalArgumentException before anything is created. Well-formed paths must behave as they do now.

createFolder looks up the path as given and returns the id if a folder is there. Otherwise it cuts the string at the last slash, takes what follows as the name and what precedes as the parent path, calls itself on the parent, and then creates one object. The text after the last slash is never checked, so an empty piece counts as a name like any other. That is the whole cause of the trouble: the method cuts a string where it should be thinking in folder names.

Take "/Projects/Reports/" in a repository where nothing of it exists, and assume the lookup of the slashed form finds nothing. The last slash is the final character, so the parent path is "/Projects/Reports" and the name is "". The recursive call correctly creates the cabinet Projects and the folder Reports. Then the outer call makes a dm_folder, sets its object name to "", links it under Reports and saves it. If the server accepts that, the returned id belongs to the nameless folder, not to Reports. If it refuses, the caller sees a failure after the real folders have been created.

A doubled slash does the same thing further up. For "/Projects//Reports" the parent path is "/Projects/", whose own name is again "", so a nameless level ends up between the two real ones. A missing leading slash fails differently: "Projects/Reports" gives the parent path "Projects", which is looked up and later passed to link without its slash. Whether the session tolerates that probably depends on the server, and the method should not rest on it.

The input is not always under a programmer's control. DfUser passes a user's default folder straight into this method, and that value is probably typed by an administrator or supplied by an import. A stray slash there is an easy slip, and a home folder that resolves to a nameless child is hard to diagnose later. Cleaning the path inside createFolder covers every caller at once, instead of asking each of them to do it.

The smallest remedy would be to strip a trailing slash at the top of the method. It leaves the doubled and missing slashes alone, and each would need its own string surgery inside the recursion. I prefer to turn the path into a list of its non-empty names once, and to build every path the session sees from that list. All three spellings then collapse into one form, and an empty name cannot reach setObjectName at all.

With a list in hand, recursion is no longer the natural shape. I look for the deepest folder that already exists and then create what is missing below it, one level at a time. The creating lines can stay as they are, since they only need the session, a parent path, a name and the private flag. They become the body of a small private method that takes exactly those, with a null parent path still meaning a cabinet.

The direction of the search matters. Walking down from the cabinet looks simpler, but a user may be able to reach a folder while a folder above it is hidden from them. A downward walk would take the hidden cabinet for a missing one and try to create it again. The present recursion asks for the full path first and goes up only while nothing is found, and I keep that order, with a short comment so that nobody later turns it round.

For a well-formed path the sequence of calls comes out the same. With "/Projects/Reports/2024", where only "/Projects" exists, the present code looks up the full path, then "/Projects/Reports", then "/Projects", and then creates Reports and 2024. The new code starts at depth 3, drops to 2 and then 1, finds the cabinet there, and creates the names at positions 1 and 2 under "/Projects" and "/Projects/Reports". The private flag still goes to each folder that has to be created, the ones above the last included.

With the slashed example, the names are Projects and Reports, the first lookup is "/Projects/Reports", and if nothing exists the depth falls to 0. Projects is then created with a null parent path and Reports under "/Projects", and the returned id is that of Reports. If the folder is already there, the first lookup finds it and nothing is created.

A path with no names at all needs a decision. Today "/" gives a null parent path and an empty name, so the method sets out to create a nameless cabinet. No folder can sensibly be returned for that, so I refuse it before touching the session. IllegalArgumentException fits a bad argument and comes from the standard library, and I state it in the method's comment because it is unchecked. It still has to be checked whether any caller relies on catching DfException for an empty default folder.

Tests with a stub session should pin down that "/Projects/Reports/", "/Projects//Reports" and "Projects/Reports" create the same two objects and return the id of the last one. They should also check the order of lookups for a clean path, that an existing folder leads to no creation, that a single name yields a dm_cabinet with no link, and that "" and "/" throw without any call on the session. Spaces inside or around names are deliberately left alone, since they may belong to real folder names.

@@ -10,6 +10,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the administration of repository federations.
  */
@@ -19,6 +22,11 @@
      * The server method that records a change for the members of the federation.
      */
     private static final String FEDERATION_LOG_METHOD = "LOG_FEDERATION_CHANGE";
+
+    /**
+     * What stands before each folder name in a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private DfAdminUtils()
     {
@@ -61,19 +69,36 @@
     /**
      * Creates the folder of the path ("/cabinet/folder/..."), with the missing folders above it: a
      * top level one is a cabinet. A private folder is hidden from other users (is_private).
+     * Doubled and trailing slashes are ignored, and the leading slash may be missing.
      *
      * @return the id of the folder of the path
+     * @throws IllegalArgumentException if the path names no folder, as "" and "/" do
      */
     public static IDfId createFolder(IDfSession session, String path, boolean makePrivate) throws DfException
     {
-        IDfFolder existing = session.getFolderByPath(path);
-        if (existing != null)
-            return existing.getObjectId();
-        int slash = path.lastIndexOf('/');
-        String parentPath = slash > 0 ? path.substring(0, slash) : null;
-        String name = path.substring(slash + 1);
-        if (parentPath != null)
-            createFolder(session, parentPath, makePrivate);
+        List<String> names = getFolderNames(path);
+        if (names.isEmpty())
+            throw new IllegalArgumentException("The path names no folder: \"" + path + "\"");
+        // From the bottom up: a folder may be accessible where one above it is not.
+        int depth = names.size();
+        IDfFolder existing = session.getFolderByPath(buildPath(names, depth));
+        while (existing == null && --depth > 0)
+            existing = session.getFolderByPath(buildPath(names, depth));
+        IDfId folderId = existing == null ? null : existing.getObjectId();
+        for (; depth < names.size(); depth++)
+        {
+            String parentPath = depth > 0 ? buildPath(names, depth) : null;
+            folderId = createChildFolder(session, parentPath, names.get(depth), makePrivate);
+        }
+        return folderId;
+    }
+
+    /**
+     * Creates one folder in the folder of the parent path, or a cabinet if that path is null.
+     */
+    private static IDfId createChildFolder(IDfSession session, String parentPath, String name, boolean makePrivate)
+        throws DfException
+    {
         IDfSysObject folder = (IDfSysObject)session.newObject(parentPath == null ? "dm_cabinet" : "dm_folder");
         folder.setObjectName(name);
         if (makePrivate)
@@ -82,6 +107,31 @@
             folder.link(parentPath);
         folder.save();
         return folder.getObjectId();
+    }
+
+    /**
+     * The folder names of the path from the top down, without the empty ones that stray slashes give.
+     */
+    private static List<String> getFolderNames(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR))
+        {
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The path ("/cabinet/folder/...") of the first names, as many as the depth.
+     */
+    private static String buildPath(List<String> names, int depth)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String name : names.subList(0, depth))
+            path.append(PATH_SEPARATOR).append(name);
+        return path.toString();
     }
 
     /**
